The article feed always puts an ad row after every five entries. The rule "every sixth position is an ad" is written out separately in the row count, the view type choice, the bind step and the position-to-entry mapping. A screen cannot show the feed without ads, for example for a premium view, nor space the ads differently, without forking the adapter. Callers should be able to choose how many entries come before each ad, or turn ads off, at runtime. Existing screens that never make this choice must keep today's layout exactly.

The adapter interleaves ad rows with the caller's list using one fixed rule. An adapter position is an ad when `position % 6 == 5`. `getItemCount` adds `categoryModels.size() / 5` ad rows. `index` maps a position back to a list entry with `position - position / 6`. The numbers 5 and 6 are the same fact, "five entries, then one ad", written out in four places. Because it is a literal everywhere, nothing outside the class can change it. A screen that wants an ad-free feed, or sparser ads, has no way in.

The mapping is only correct if all four places agree. If someone changes the count formula but not `index`, positions near the end read past the list, or entries get skipped. A runtime option that feeds all four from a single value is more than a convenience. It also removes the chance of the places drifting apart.

My plan is to keep one int field, `adInterval`, meaning how many entries come before each ad row, with a default of 5. A small private helper `isAdPosition` answers "is this position an ad", and `onBindViewHolder` and `getItemViewType` both call it instead of repeating the modulo test. `index` and `getItemCount` derive from the same field. A public setter, `setAdInterval`, follows the style of the existing listener setters. Callers already configure the adapter through setters after constructing it. The constructor stays as it is, so the fragment's `new ArticleAdapter(getActivity(), categoryModels)` still compiles and behaves the same.

I prefer a count over a plain on/off boolean. The arithmetic already generalises: an ad sits in the last slot of each run of `adInterval + 1` positions. Turning ads off is then just the zero case. A boolean would leave the 5 and 6 literals in place and still need a second code path. Any value below 1 disables ads. The setter clamps negatives to 0, so a run of `adInterval + 1` can never be zero or negative and the modulo and division stay safe.

With ads off, the helpers must not divide at all. `isAdPosition` checks `adInterval > 0` before taking the modulo. `index` returns the position unchanged. `getItemCount` adds no ad rows. `getItemViewType` then never returns `AD_TYPE`, so `onCreateViewHolder` never inflates the ad layout and no ad request is made. That is the point of an ad-free mode.

Positions shift whenever the interval changes. Every position after the first ad moves, and the row count changes. So the setter calls `notifyDataSetChanged()` rather than trying to work out range notifications. Ad holders already in the pool for `AD_TYPE` simply go unused when ads are off. Changing the interval is rare, probably once when a screen is set up, so a full refresh costs nothing worth optimising.

Here are worked values for the default. With 12 entries and interval 5, the count is 12 + 12 / 5 = 14. Positions 5 and 11 are ads, because 5 % 6 == 5 and 11 % 6 == 5. `index(12)` is 12 - 12 / 6 = 10, exactly as today. With ads off, the same 12 entries give 12 rows, no position is an ad, and `index(7)` is 7. Today position 7 would show entry 6 after an ad at 5.

A non-default case checks the general formula. With interval 3 and 7 entries, the count is 7 + 7 / 3 = 9. The ads sit at positions 3 and 7, since 3 % 4 == 3 and 7 % 4 == 3. `index(8)` is 8 - 8 / 4 = 6, which is the last entry. `index(4)` is 4 - 1 = 3. Every entry from 0 to 6 appears exactly once. The trailing-ad behaviour also carries over: with 10 entries at the default, the last of 12 rows is an ad, as the comment in `getItemCount` already says. Interval 1 alternates entry and ad, and `size + size` rows covers that correctly.

The click listeners pass `index(getAdapterPosition())`. During a removal that position can be `NO_POSITION`, which is -1. Today `index(-1)` is -1 - 0 = -1. With ads off the new `index` returns -1 as well, and for any positive interval -1 / (adInterval + 1) is still 0. So callers see the same value they see now in that case. `isAdPosition(-1)` is false for every interval, because Java's remainder of -1 is -1, and no interval value is negative.

Several comments state the fixed numbers as fact and would become wrong. These are the file header, the class Javadoc, the Javadoc and example in `getItemViewType`, the `getItemCount` Javadoc and example, and the example in `index`. I reword them to say the numbers hold for the default and mention the off case. The listener-setter Javadoc still describes those four setters accurately, so it stays. The new setter gets its own doc saying that values below 1 turn ads off and that all rows are refreshed.

The fragment that constructs this adapter never calls the new setter. For it, the field stays at 5 and every branch gives the same result as the old literals: `5 % 6 == 5`, `size / 5`, `position / 6`. Its listeners, and the list indices they receive, are unchanged. No stored format or server value is involved; the interval lives only in memory for the adapter's lifetime.

A test should walk every position below `getItemCount()` for several intervals, at least 0, 1, 3 and 5, and for list sizes around the boundaries, such as 0, 4, 5, 10 and 12. It should check that the non-ad positions map through `index` to each entry from 0 to size - 1 exactly once and in order. It should also check that the number of ad positions equals size / interval, or zero when ads are off. A second case should set the interval after items are present and confirm the count changes and a data-changed notification fires. A third should confirm that a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HomeModel entries into feed rows for a RecyclerView. getItemCount,
- * getItemViewType and onBindViewHolder share one mapping: every sixth adapter position (5, 11, 17,
- * ...) is an ad, and index() turns every other position into a list index. Article rows size their
+ * getItemViewType and onBindViewHolder share one mapping: by default every sixth adapter position
+ * (5, 11, 17, ...) is an ad, setAdInterval changes how many entries come before each ad or turns
+ * ads off, and index() turns every other position into a list index. Article rows size their
  * image from the display height, load it with Glide and set icons and counts from the model. Taps
  * on the row, heart, share and like views each go to their own listener, set through the matching
  * setter, with the position already turned back into a list index.
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * News list adapter mixing article rows, an ad row after every five entries and a progress row
- * for null items.
+ * News list adapter mixing article rows, an ad row after every few entries (five unless changed
+ * through setAdInterval, or none when ads are turned off) and a progress row for null items.
  */
 public class ArticleAdapter extends RecyclerView.Adapter {
     /**
@@ -59,6 +60,11 @@
 
     private final int VIEW_PROG = 1;
     private final int AD_TYPE=2;
+    /**
+     * Number of entries shown before each ad row; 0 means no ad rows at all. The default of 5
+     * gives an ad at every sixth position.
+     */
+    private int adInterval = 5;
 
 
     public interface IArticleListener{ void onArticleClick(int position, View v); }
@@ -103,7 +109,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Progress rows come from null entries and ad rows have none, so model may be null here.
         // Only the LIST_ITEM branch uses it.
-        HomeModel model = position % 6 == 5 ? null : categoryModels.get(index(position));
+        HomeModel model = isAdPosition(position) ? null : categoryModels.get(index(position));
 
         // Dispatches on the type the holder was created with, which getItemViewType chose for this
         // position.
@@ -125,16 +131,18 @@
 
 
     /**
-     * Positions 5, 11, 17 and so on are ads, each after five entries; the other positions show
-     * their entry, a null entry as the progress row. Any exception, including an out-of-range
-     * position, falls through to LIST_ITEM (0).
+     * With the default interval, positions 5, 11, 17 and so on are ads, each after five entries;
+     * with ads turned off no position is an ad. The other positions show their entry, a null entry
+     * as the progress row. Any exception, including an out-of-range position, falls through to
+     * LIST_ITEM (0).
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: position 5 or 11 is an ad; position 7 reads entry index(7) = 6 and is LIST_ITEM
-        // if that entry is set, VIEW_PROG if it is null.
+        // Example with the default interval: position 5 or 11 is an ad; position 7 reads entry
+        // index(7) = 6 and is LIST_ITEM if that entry is set, VIEW_PROG if it is null. With ads
+        // turned off, position 7 reads entry 7.
         try {
-            if (position % 6 == 5) {
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if (categoryModels.get(index(position)) != null) {
                 return LIST_ITEM;
@@ -151,15 +159,18 @@
 
 
     /**
-     * The entries and an ad row for every five of them; a null list yields zero rows, not a crash.
+     * The entries and an ad row for every adInterval of them, or no ad rows when ads are turned
+     * off; a null list yields zero rows, not a crash.
      */
     @Override
     public int getItemCount() {
         try {
             if (categoryModels != null){
-                // Example: 12 entries give 12 + 12 / 5 = 14 rows with ads at 5 and 11; 4 entries
-                // give 4 rows and no ad; 10 entries give 12 rows, the last of them an ad.
-                return categoryModels.size() + categoryModels.size() / 5;
+                // Example with the default interval of 5: 12 entries give 12 + 12 / 5 = 14 rows
+                // with ads at 5 and 11; 4 entries give 4 rows and no ad; 10 entries give 12 rows,
+                // the last of them an ad. With ads turned off, 12 entries give 12 rows.
+                int ads = adInterval > 0 ? categoryModels.size() / adInterval : 0;
+                return categoryModels.size() + ads;
             }
 
         } catch (Exception e){
@@ -168,12 +179,21 @@
         return 0;
     }
 
+    /** Whether an adapter position holds an ad row: the last slot of each run of adInterval + 1. */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % (adInterval + 1) == adInterval;
+    }
+
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Example: position 4 is entry 4, position 6 is entry 5 (past the ad at 5), position 12 is
-        // entry 10 (past the ads at 5 and 11). onBindViewHolder and getItemViewType never pass an
-        // ad position here.
-        return position - position / 6;
+        // Example with the default interval: position 4 is entry 4, position 6 is entry 5 (past
+        // the ad at 5), position 12 is entry 10 (past the ads at 5 and 11). With ads turned off
+        // the position is the entry itself. onBindViewHolder and getItemViewType never pass an ad
+        // position here.
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
 
@@ -364,4 +384,14 @@
         iLikeListener =  mLikeClickListener;
     }
 
+    /**
+     * Sets how many entries come before each ad row; 5, the default, puts ads at positions 5, 11,
+     * 17 and so on. A value below 1 turns ad rows off, so every position shows its entry. All rows
+     * are refreshed, since every position after the first ad moves.
+     */
+    public void setAdInterval(int entriesPerAd) {
+        adInterval = Math.max(entriesPerAd, 0);
+        notifyDataSetChanged();
+    }
+
 }
